When an action lists an "out" property that the service does not have, invoking it reports PROPERTY_NOT_FOUND but still leaves the values of the earlier "out" properties on the operation. A failed invocation then carries a truncated result that can be mistaken for real output. A failed invocation should add nothing to the operation's output; successful invocations must behave as they do today.

The last stage of tryInvoke walks action.out(), looks each piid up in properties(), and appends the current value straight to operation.out(). The lookup and the append share one loop, so a missing property is only discovered after the values ahead of it have already been handed to the caller's operation. The method then sets PROPERTY_NOT_FOUND and returns, with nothing taking those values back. The status says the call failed while the output says part of it worked.

Take an action whose out list is 1, 2, 9, on a service where property 1 holds true, property 2 holds 30 and there is no property 9. With an operation whose output starts empty, the present loop ends with PROPERTY_NOT_FOUND and an output of true, 30. Once the gathering is separated from the publishing, the same call ends with PROPERTY_NOT_FOUND and an empty output. If the out list is just 1, 2, both versions give true, 30 and OK. The fault also depends on order: with 9 at the front of the list, today's code already leaves the output empty, so the leftover appears only when a good property precedes the missing one.

I want the values collected in a local list first and passed to the operation only when every lookup has succeeded. Clearing operation.out() on the failure path looks shorter, but it would also wipe anything the operation held before the call, and it would miss the case where reading a value throws halfway through. Checking all piids in one loop and reading them in a second would work for missing properties, yet it repeats each lookup and still exposes partial output if a read throws. A local list covers both cases with a single pass.

The collecting fits a small private helper that takes the action and returns null when a property is missing. That keeps the status decisions in tryInvoke and leaves the helper with no knowledge of the operation. Null is distinct from an empty list, which matters: an action with no out properties must still finish with OK and add nothing. The status for a missing property stays PROPERTY_NOT_FOUND, since callers may depend on it, and on success the values are still appended in the order of action.out(), after whatever the operation already holds. DeviceOnControl passes its operation to service.tryInvoke, and that call needs no change.

A test should pin down the failing case with a valid property placed before the missing one, asserting both the status and an empty output, because a list holding only the missing piid would pass today as well. A second case should start with an entry already in the output and check that it survives the failure. Two more should hold the success path steady: several out properties returned in order with OK, and an empty out list giving OK with no output. I still have to check that out() is declared as a list of Object, which it probably is, so that the collected values can be appended in one call.

@@ -7,6 +7,9 @@
 import com.xiaomi.iot.spec.operation.ActionOperation;
 import com.xiaomi.iot.spec.operation.PropertyOperation;
 import com.xiaomi.iot.spec.status.OperationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes operations to this service's properties by piid and actions by aiid. Properties must be
@@ -56,15 +59,30 @@
             }
         }
 
+        List<Object> values = outValues(action);
+        if (values == null) {
+            operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
+            return;
+        }
+        operation.out().addAll(values);
+        operation.status(OperationStatus.OK.toInteger());
+    }
+
+    /**
+     * The current value of each "out" property of the action, in order, or null if this service
+     * lacks any of them. Collected apart from the operation so that a failure leaves no partial
+     * output on it.
+     */
+    private List<Object> outValues(Action action) {
+        List<Object> values = new ArrayList<>();
         for (Integer piid : action.out()) {
             Property property = properties().get(piid);
             if (property == null) {
-                operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
-                return;
+                return null;
             }
-            operation.out().add(property.currentValue().getObjectValue());
+            values.add(property.currentValue().getObjectValue());
         }
-        operation.status(OperationStatus.OK.toInteger());
+        return values;
     }
 
     public void tryRead(PropertyOperation operation) {
